Hold-to-record ends a take too readily and can end the same take more than once. A second finger on the record button stops the recording while the first still holds it, and every later lift stops it again, so one recording can reach the chat screen several times. A quick press right after a lift is ignored as a press, but its movement and lift still count against the previous take and can even undo a slide-up cancel. Each take should end once, when the pressing finger leaves, and keep its cancel decision from that moment.

The touch handler decides everything from the action of the current event, without asking whether that event belongs to a take that is still running. The press branch is the only one that looks at the record state, and it returns early when the state is RECORD_ING. Moves and lifts have no such check. The only brake is isSend, which is set when the SDK timeout fires and at no other moment, so an ordinary lift leaves nothing behind to say that the take has already been stopped.

The first consequence comes from the default label. ACTION_UP falls through to it, so any action that is neither down nor move posts a stop. With a second finger on the button, event.getAction() carries the pointer index as well: a second finger landing at index 1 arrives as 0x0105, which matches no case and reaches default. The recording stops while the first finger still holds the button. Lifting the second finger gives 0x0106 and posts another stop, and the final ACTION_UP posts a third. Each stop registers its own completion listener, which probably ends in verifyVoice, so the owner of the listener can be handed the same file up to three times.

The second consequence needs only one finger. Between the lift and the completion of the stop, the state is still RECORD_ING, so a quick new press is rejected. The rejection covers only the down event, though. Its moves are still measured against the old rawY, and its lift still posts a stop. Say a take starts at 800 and the finger slides to 650: the difference is 150, isStop becomes true, and the lift should discard the take. If the user taps again at 790 before the stop completes and the finger drifts to 788, the difference from 800 is 12, so isStop goes back to false. By the field's own description, verifyVoice then passes the file on instead of reporting onError(500). A recording the user cancelled goes out.

Both problems have one cause: the code does not know that a take has ended but is not yet verified. RECORD_DONE fits that gap exactly, so I use it instead of adding another flag. A press is accepted only from RECORD_IDLE, moves count only in RECORD_ING, and a lift has to move the state from RECORD_ING to RECORD_DONE before it may post a stop. That transition goes into finishRecording, which checks and sets under mLock, so only the first caller gets true.

I considered setting isSend on every lift. That would prevent repeated stops, but it would leave the moves of a rejected press free to change isStop, and it would keep two overlapping descriptions of the same take. With the state carrying this meaning, isSend has no remaining job and goes away. The timeout callback sets RECORD_DONE where it used to set isSend, then still sends onError(300), hides the text and calls verifyVoice in the same order, and a later lift finds no running take.

There is one ordering to handle around the timeout. The lift posts its stop to mVoiceHandler, and the timeout can fire before that task runs. The timeout path then verifies the take itself, so the posted task checks that the state is still RECORD_DONE and otherwise returns without touching the SDK. This narrows the overlap rather than proving it impossible, because the callback threads belong to the SDK, but the plain sequence of lift, timeout, then queued stop yields one result.

For several fingers I switch on getActionMasked and remember the pointer id of the accepted press. A second finger landing now matches no case. ACTION_POINTER_UP ends the take only if the lifted pointer is the one that pressed; otherwise it breaks out. In the example above, the lift of id 1 does nothing while id 0 holds, and the last ACTION_UP produces a single stop. If the pressing finger leaves first, the take ends there and the remaining finger is ignored. ACTION_CANCEL keeps ending the take, now as a named case. The slide still reads getRawY, which follows pointer index 0; that is the pressing finger in the usual case, so I leave it.

In the cancelled example the lift now leaves the state at RECORD_DONE. The tap at 790 is rejected as before, the move to 788 breaks out before the subtraction, and its lift gets false from finishRecording. isStop stays true until the first take has been verified.

Two things are worth checking. getRecordState is public and now returns RECORD_DONE between lift and verification, where it used to return RECORD_ING; ChatActivity and SettingListenerActivity come in through initView with a listener, so probably neither depends on that. Also, if the SDK never completes a stop, presses stay blocked as they do now, but a stray lift no longer asks for a second stop. I expect the SDK always to answer, though that should be confirmed.

Tests should pin down the gesture sequences: down, second finger down and up, then up gives one stop; a slide-up lift followed by a quick tap with a small move keeps isStop true and also gives one stop; and a timeout followed by a lift gives none. Holding the background looper paused between the lift and the tap makes the second sequence repeatable.

@@ -4,7 +4,7 @@
  * vibration and a full-screen popup, sliding the finger up more than 100 px marks the take as
  * cancelled, and lifting stops recording. verifyVoice then checks the recorded file and reports to
  * OnVoiceListener through onSucess or onError with codes 300, 400 or 500. The record state is
- * guarded by mLock, while fileName, isSend and isStop are shared between the touch handler, the
+ * guarded by mLock, while fileName and isStop are shared between the touch handler, the
  * background thread and the SDK callbacks.
  */
 package com.prilavia.meet.im;
@@ -53,11 +53,6 @@
 	private TextView tv_voice;
 	public OnVoiceListener listener;
 	/**
-	 * Set when the SDK recording timeout already finished the take, so lifting the finger does not
-	 * stop recording a second time.
-	 */
-	private boolean isSend;
-	/**
 	 * True while the finger is more than 100 px above the press point; verifyVoice then reports
 	 * onError(500) instead of passing the file on.
 	 */
@@ -96,16 +91,17 @@
 
 		view.setOnTouchListener(new View.OnTouchListener() {
 			private float rawY;
+			private int pressPointerId;
 
 			public boolean onTouch(View v, android.view.MotionEvent event) {
 
 				listener.onTouch(bottomView, event);
 
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					try {
-						// A second press while a take is running is ignored.
-						if (getRecordState() == RECORD_ING) {
+						// A press while a take is running or still waits to be verified is ignored.
+						if (getRecordState() != RECORD_IDLE) {
 							return false;
 						}
 
@@ -114,7 +110,7 @@
 						// keep arriving here while the finger drags.
 						view.getParent().requestDisallowInterceptTouchEvent(
 								true);
-						isSend = false;
+						pressPointerId = event.getPointerId(0);
 						isStop = false;
 
 						rawY = event.getRawY();
@@ -155,9 +151,9 @@
 														public void onRecordingTimeOut(
 																long duration) {
 															// On timeout the take is finished here with
-															// onError(300) and verifyVoice, and isSend keeps the
-															// later lift from calling stopVoiceRecording.
-															isSend = true;
+															// onError(300) and verifyVoice, and leaving RECORD_ING
+															// keeps the later lift from calling stopVoiceRecording.
+															setRecordState(RECORD_DONE);
 															listener.onError(300);
 															tv_voice.setVisibility(View.GONE);
 															verifyVoice(listener);
@@ -182,6 +178,10 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					// Once the take has ended, moves must not change its cancel decision.
+					if (getRecordState() != RECORD_ING) {
+						break;
+					}
 					float moveY = event.getRawY();
 					// Raw Y grows downward, so a drop of more than 100 px means an upward slide:
 					// press at 800 and move to 650 gives 150 and marks the take cancelled.
@@ -193,15 +193,22 @@
 						isStop = false;
 					}
 					break;
-				// ACTION_UP falls through to default, so cancel and any other action also stop the
-				// recording.
+				// Only the finger that started the take ends it; when that finger lifts before
+				// the others, this falls through to ACTION_UP.
+				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getPointerId(event.getActionIndex()) != pressPointerId) {
+						break;
+					}
 				case MotionEvent.ACTION_UP:
-
-				default:
-					if (!isSend) {
+				case MotionEvent.ACTION_CANCEL:
+					if (finishRecording()) {
 						mVoiceHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The timeout may have verified the take before this ran.
+								if (getRecordState() != RECORD_DONE) {
+									return;
+								}
 								ECDevice.getECChatManager()
 										.stopVoiceRecording(
 												new ECChatManager.OnStopVoiceRecordingListener() {
@@ -270,6 +277,20 @@
 	private Looper mChattingLooper;
 	public String fileName;
 	public int mRecordState = 0;
+
+	/**
+	 * Moves a running take to RECORD_DONE, where it waits for verifyVoice. Returns false when no
+	 * take is running, so a take is stopped only once.
+	 */
+	private boolean finishRecording() {
+		synchronized (mLock) {
+			if (mRecordState != RECORD_ING) {
+				return false;
+			}
+			mRecordState = RECORD_DONE;
+			return true;
+		}
+	}
 
 	public void setRecordState(int state) {
 		synchronized (mLock) {
